The team match page forgets which of its two tabs the user was on. Whenever its view is set up again, for instance after a rotation, the tab row starts out highlighting the first tab even if the second was open. The page should come back on the tab last chosen, with pager and highlight in agreement. A first visit should still open on the first tab.

The starting look is fixed in initData: once the pager is ready, tvTeam is marked selected with white text and tvPlayer is unselected with color_959db0, whatever happened earlier. The only code that reacts to the user's choice sits in the two click listeners, and they change the pager and the labels without recording the index anywhere. So when initData runs again there is nothing to consult. It may even look wrong rather than merely reset, because a pager of this kind probably restores its own current page, leaving the second page under a highlighted first tab.

I want the choice stored where it survives both a rebuilt view and a recreated fragment. A plain field covers only the first. Overriding the saved-state callback covers more, but then the restored bundle has to reach initData, which takes no parameter. The fragment's arguments are a better fit: the platform keeps them with the fragment across recreation, and they are readable at the moment initData needs them. Writing a value into the existing bundle is allowed after the fragment is attached; only replacing the bundle is restricted. The ids travel in that bundle too, probably under different keys, which is worth a quick check.

Restoring a tab means applying the same page move, selection, backgrounds and colours that a click applies. Copying the second listener's body into initData would give a third version to keep in step, and the present comment already warns about that burden. I would rather have one private method that takes the index, stores it, moves the pager and styles both labels, with the listeners and initData all calling it. Simulating a click on tvPlayer would be shorter, but it would also run ClickTracker for something the user did not do, so tracking stays in the listeners.

Take a user who taps tvPlayer and then rotates the device. Today initData ends with tvTeam selected in white and tvPlayer in color_959db0. With the change, the tap stores 1, initData reads 1, the pager goes to item 1, and tvPlayer gets the selected background and white text. On a first visit the key is absent, the default 0 applies, and tvTeam is highlighted as it is now. The method also sets both backgrounds, so whatever initView put there for tab 0 is overridden when tab 1 comes back. It has to run after initViewPager, since the pager needs its adapter before it can move to the second page.

The activity that builds this fragment through newInstance with leagueId and sportId needs no change. The header comment must stop saying that the start always matches tab 0. A test should select the second tab, recreate the fragment, and check the pager's item together with both labels' selected state and text colour. It should also confirm that a fresh fragment opens on item 0, and that restoring a tab records no click.

@@ -1,9 +1,9 @@
 /*
  * Hosts two CompetetionTeamRecentMatchFragment pages for one league, the first built with
  * isRecentMatch true and the second with false. Swiping is off, so clicks on tvTeam and tvPlayer
- * are the only way to change page. Each click moves the pager and restyles both tabs by hand:
- * selected state, background and text colour. initView sets the starting backgrounds and initData
- * sets the starting selection and colours, which match tab 0.
+ * are the only way for the user to change page. showTab moves the pager, restyles both tabs by
+ * hand (selected state, background and text colour) and remembers the index in the arguments.
+ * initView sets the backgrounds for tab 0, then initData shows the remembered tab, or tab 0.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -76,10 +76,21 @@
     @Override
     protected void initData() {
         initViewPager();
-        tvTeam.setSelected(true);
-        tvPlayer.setSelected(false);
-        tvTeam.setTextColor(this.getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(this.getResources().getColor(R.color.color_959db0));
+        showTab(getArguments().getInt("selectedTab", 0));
+    }
+
+    private void showTab(int index) {
+        // The arguments are kept when the fragment is recreated, so the chosen tab survives too.
+        getArguments().putInt("selectedTab", index);
+        viewPager.setCurrentItem(index);
+        TextView selected = index == 0 ? tvTeam : tvPlayer;
+        TextView other = index == 0 ? tvPlayer : tvTeam;
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
+        other.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
+        selected.setTextColor(this.getResources().getColor(R.color.white));
+        other.setTextColor(this.getResources().getColor(R.color.color_959db0));
     }
 
     @Override
@@ -103,28 +114,14 @@
         // lists across tab switches.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setScroll(false);
-        // The two listeners mirror each other. Any style change has to go into both, and into
-        // initView and initData, so the starting look stays the same as tab 0.
         tvTeam.setOnClickListener(v -> {
             ClickTracker.INSTANCE.track();
-            viewPager.setCurrentItem(0);
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-            tvTeam.setBackground(ColorResolver.getDrawable(mContext,R.drawable.common_indicator_gradient_4));
-            tvPlayer.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
-            tvTeam.setTextColor(this.getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(this.getResources().getColor(R.color.color_959db0));
+            showTab(0);
         });
 
         tvPlayer.setOnClickListener(v -> {
             ClickTracker.INSTANCE.track();
-            tvTeam.setBackground(ColorResolver.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
-            tvPlayer.setBackground(ColorResolver.getDrawable(mContext,R.drawable.common_indicator_gradient_4));
-            viewPager.setCurrentItem(1);
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-            tvTeam.setTextColor(this.getResources().getColor(R.color.color_959db0));
-            tvPlayer.setTextColor(this.getResources().getColor(R.color.white));
+            showTab(1);
         });
     }
 }
